The trip calendar hides its own failures. An overlay whose time lines up with no day cell is never drawn, two overlays for the same day silently collapse into one, a tap with no listener attached vanishes, and a calendar created without styling gives no hint why it looks empty. Please make the view report these situations in the Android log as warnings, and provide details about the styling, grid, overlays and taps when debug logging is switched on for it. Do not log overlay texts. What is drawn and what the listener receives must stay the same.

The calendar draws overlays through an exact match of two numbers. `setDayOverlays` stores each text under `entry.key.noon().time.time`, and the grid later finds it only if a cell has the same epoch millis. When the two values differ by a single millisecond, the cell is drawn as an ordinary day. The present code writes nothing to the log at any point, so a missing overlay looks exactly like a day without a trip.

A concrete case shows how easily this happens. Suppose the device runs at +0100 and an overlay's Calendar for 7 March 2019 is in UTC. If `noon()` keeps the Calendar's own time zone, which it probably does, the key is 12:00 UTC, or 13:00 local time. The cell for that day is at 12:00 local time, so the two differ by 3600000 ms. Under the present lines the overlay disappears without a trace.

With the new lines the same input still draws no overlay, because I only want to report the mismatch, not alter the matching. However, the log now has a warning that names the overlay at 2019-03-07 13:00:00.000 +0100, the nearest cell at 2019-03-07 12:00:00.000 +0100 and the distance of 3600000 ms. A whole number of hours points at the time zone, while a few hundred milliseconds would point at the normalization.

Not every unmatched key is a fault. The map may hold overlays for days outside the shown weeks, and a caller is free to pass them. I therefore separate keys outside the grid from keys inside it that match no cell. Only the second group deserves a warning, and the first is just a count in the debug summary.

The border between the two groups needs some care. The cell times are noons, so comparing keys directly with the first and last noon would misjudge a shifted key on the last day. I widen the range by half a day on both sides. For March 2019 with Monday as the first weekday, `dayOfWeek` is 6 and `offset` is -4, so `rows` is 35 / 7 = 5. The grid runs from 25 February to 31 March, and a key at 13:00 on 31 March still counts as inside.

To compare, I collect the time of each cell while the grid is being built and check the overlay keys once the loops are finished. The alternative is to log inside the lookup for each cell, but a cell without an overlay is the normal case, and that would produce a line for nearly every day. The lookup also cannot tell which keys were never asked for, whereas the finished set of cell times can. The set keeps insertion order, so its first and last elements are the two ends of the grid.

The second silent loss is in the filling loop. Two Calendar keys for 08:00 and 17:00 on the same day are different keys in the caller's map, but both become the same noon. The present assignment then overwrites the first text with the second. I use `put`, whose non-null return value shows that a text was replaced. The values are non-null Strings, so null can only mean that the day was free. The later entry still wins, as it does today.

Both overlay warnings are written once per call with a count and one example. If every key has the wrong time zone, the cause is the same for all of them, and a line per key would bury the rest of the log. A count shows whether one day or the whole month is affected, and a single example is enough to find the cause.

Taps are the third gap. The present handler calls `onDayClickListener?.onDayClicked(v, cellDate)`, so the safe call simply does nothing when no listener is set. I move that into a small function that reads the listener at the moment of the tap, which keeps the possibility of setting it after the grid is built. With a listener, it receives the same view and the same Calendar as before. Without one, a warning gives the day that was tapped. `TracksCalendarFragment` does set a listener, so the warning should appear only when that wiring is broken or comes too late.

Styling can go wrong quietly too. `array.getResourceId(3, 0)` returns 0 when the week day text appearance is not given, and the code then carries on with that 0 and its fallback values, such as the red 0xFFFF0000 for the text color. A warning at this point explains an unexpected look. When there are no attributes at all, the whole block is skipped and `overlayColor` among others is never resolved, so I add an else branch that says the colors stay 0, which is fully transparent.

The remaining details are useful only during an investigation, so I put them behind `Log.isLoggable` at debug level. By default the platform enables INFO and above for a tag, which keeps these lines quiet and avoids building their strings. They cover the resolved style, the numbers behind the grid, the result of matching the overlays and each tap passed on. The warnings need no such guard, because they occur only when something is off.

The tag is not the plain class name, because the Android platform has its own `CalendarView` widget and a shared tag would make filtering ambiguous. It also has to fit into 23 characters, since `isLoggable` rejects longer tags on older Android versions, and `TracksCalendarView` has 18. Times are formatted with `Locale.US` and include milliseconds and the zone offset, because a bare date would hide precisely the difference that makes a lookup fail. I leave the overlay texts out of every message, as they describe the user's trips and the time alone identifies the entry.

The order of the calls matters in one place. The view builds its first grid during construction, before anyone has supplied overlays. The matching report returns at once when the map is empty, so creating the view causes no noise from it. The grid always has at least four weeks, so taking the first and last cell time is safe.

A test on a device or with a shadowed log should pin down the separation of cases. An overlay at noon on a cell's day gives no warning, one for a distant month gives none either, and one shifted by an hour within the grid gives exactly one. Two keys on the same day should give one warning and leave the later text in place. A tap without a listener should warn and not crash, and a tap with a listener should deliver the cell's day once.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,17 @@
          * Short day-name pattern in the default locale, used for the header row.
          */
         val DAY_OF_WEEK_FORMAT = SimpleDateFormat("E", Locale.getDefault())
+
+        /**
+         * Log tag, distinct from the platform's own CalendarView. Warnings are always written, the
+         * debug lines only after "adb shell setprop log.tag.TracksCalendarView DEBUG".
+         */
+        private const val TAG = "TracksCalendarView"
+
+        /**
+         * Half a day in millis, the distance from a cell's noon to either end of its day.
+         */
+        private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
     }
 
     /**
@@ -78,6 +90,9 @@
             weekSeparatorLineColor = array.getColor(4, 0x30000000)
 
             val weekDayTextAppearanceResId = array.getResourceId(3, 0)
+            if (weekDayTextAppearanceResId == 0) {
+                Log.w(TAG, "No week day text appearance given, using fallback text style")
+            }
             // The week-day text appearance is a style resource; its text color, background and
             // size are read by position in the requested array.
             val weekDayTextAppearance = context.obtainStyledAttributes(weekDayTextAppearanceResId,
@@ -93,6 +108,9 @@
             // Both typed arrays are recycled once every value has been read from them.
             array.recycle()
             weekDayTextAppearance.recycle()
+            logStyle()
+        } else {
+            Log.w(TAG, "Created without attributes, all colors stay 0 (fully transparent)")
         }
         // Builds the first grid for the current month.
         setDate(Calendar.getInstance())
@@ -114,8 +132,22 @@
         // Old overlays are dropped. Each key is normalized to noon so it matches the cells built
         // by setDate. A null date shows the current month.
         this.dayOverlays.clear()
+        val replacedKeys = mutableListOf<Long>()
         for (entry in dayOverlays.entries) {
-            this.dayOverlays[entry.key.noon().time.time] = entry.value
+            val key = entry.key.noon().time.time
+            // There is one text per day, so a second entry for the same day replaces the first.
+            if (this.dayOverlays.put(key, entry.value) != null) {
+                replacedKeys.add(key)
+            }
+        }
+        if (replacedKeys.isNotEmpty()) {
+            Log.w(TAG, "${replacedKeys.size} overlay(s) replaced by a later one for the same day, "
+                    + "e.g. at ${formatTime(replacedKeys.first())}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val shownDate = if (date != null) formatTime(date.time.time) else "now"
+            Log.d(TAG, "Overlays set: given=${dayOverlays.size}, days=${this.dayOverlays.size}, "
+                    + "date=$shownDate")
         }
         setDate(date)
     }
@@ -146,6 +178,14 @@
         // Rows needed for the leading days plus the month, rounded up. With offset -3 and 31 days,
         // 34 / 7 = 4 remainder 6, so 5 rows.
         val rows = (lastDay + Math.abs(offset)) / 7 + if ((lastDay + Math.abs(offset)) % 7 != 0) 1 else 0
+        // Times of all cells in grid order, compared with the overlay keys once the grid is built.
+        val cellTimes = mutableSetOf<Long>()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building grid: firstCell=${formatTime(date.time.time)}, rows=$rows, "
+                    + "lastDay=$lastDay, dayOfWeek=$dayOfWeek, "
+                    + "firstDayOfWeek=${date.firstDayOfWeek}, offset=$offset, "
+                    + "timeZone=${date.timeZone.id}")
+        }
 
         val rowLayoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1F)
         val cellLayoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1F)
@@ -250,11 +290,87 @@
                 // A clone is needed because date keeps advancing; sharing it would give every
                 // listener the day after the grid's last cell.
                 val cellDate = date.clone() as Calendar
-                cellLayout.setOnClickListener { v -> onDayClickListener?.onDayClicked(v, cellDate) }
+                cellTimes.add(cellDate.time.time)
+                cellLayout.setOnClickListener { v -> dispatchDayClick(v, cellDate) }
                 row.addView(cellLayout, cellLayoutParams)
                 date.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
+        logOverlayMatch(cellTimes)
+    }
+
+    /**
+     * Passes a tap on to the listener set at that moment, or reports that there is none.
+     */
+    private fun dispatchDayClick(view: View, day: Calendar) {
+        val listener = onDayClickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on ${formatTime(day.time.time)} ignored, no listener set")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on ${formatTime(day.time.time)}")
+        }
+        listener.onDayClicked(view, day)
+    }
+
+    /**
+     * Compares the overlay keys with the cells just built. Keys outside the grid belong to other
+     * weeks and are only counted. A key inside the grid that equals no cell time can never be
+     * found by getOverlayForDay, e.g. because its Calendar has another time zone.
+     */
+    private fun logOverlayMatch(cellTimes: Set<Long>) {
+        if (dayOverlays.isEmpty()) {
+            return
+        }
+        val gridStart = cellTimes.first() - HALF_DAY_MILLIS
+        val gridEnd = cellTimes.last() + HALF_DAY_MILLIS
+        val missingKeys = dayOverlays.keys.filter { it !in cellTimes }
+        val misalignedKeys = missingKeys.filter { it >= gridStart && it < gridEnd }
+
+        if (misalignedKeys.isNotEmpty()) {
+            // One example is enough, a wrong time zone shifts all keys alike.
+            val key = misalignedKeys.first()
+            val nearest = cellTimes.sortedBy { Math.abs(it - key) }.first()
+            Log.w(TAG, "${misalignedKeys.size} overlay(s) within the grid match no cell, "
+                    + "e.g. ${formatTime(key)} misses the cell at ${formatTime(nearest)} "
+                    + "by ${Math.abs(nearest - key)} ms")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay match: matched=${dayOverlays.size - missingKeys.size}, "
+                    + "outsideGrid=${missingKeys.size - misalignedKeys.size}, "
+                    + "misaligned=${misalignedKeys.size}")
+        }
+    }
+
+    /**
+     * Writes the styling read from the XML attributes at debug level.
+     */
+    private fun logStyle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style: focusedMonthDateColor=${formatColor(focusedMonthDateColor)}, "
+                    + "weekSeparatorLineColor=${formatColor(weekSeparatorLineColor)}, "
+                    + "overlayColor=${formatColor(overlayColor)}, "
+                    + "weekDayTextColor=${formatColor(weekDayTextColor)}, "
+                    + "weekDayTextSize=$weekDayTextSize px, "
+                    + "hasWeekDayBackground=${weekDayBackgroundColor != null}, "
+                    + "hasWeekDayTypeFace=${weekDayTypeFace != null}")
+        }
+    }
+
+    /**
+     * Date, time with millis and zone offset in the device's time zone. The time is included
+     * because overlays and cells have to match to the millisecond.
+     */
+    private fun formatTime(millis: Long): String {
+        return String.format(Locale.US, "%tF %<tT.%<tL %<tz", millis)
+    }
+
+    /**
+     * Color as eight hex digits, alpha first.
+     */
+    private fun formatColor(color: Int): String {
+        return String.format(Locale.US, "#%08X", color)
     }
 
     /**
